The tab name dialog only pre-fills its four fields when the stored names come back as exactly four entries. If fewer or more names come back, all four fields open empty, even though most of the names are known. A whitespace-only name is shown as invisible spaces rather than as an empty field. Each field should show its own name when one exists at that position, and stay empty only for its own missing or blank name. That way one bad entry no longer wipes what the user sees for the others.

Today the dialog asks ContactUtils.getTabNames for all four tab names and fills the group, search, star and history fields only when the result is non-null and has a length of exactly 4. Any other length skips the whole block. The comment above it says so plainly: otherwise the fields stay empty. When the block does run, every entry goes into setText as it stands, including null and whitespace-only strings.

The all-or-nothing check is the weakness. The names have a fixed order, so a short array still tells us exactly which fields its entries belong to. Throwing all of them away makes the dialog look as if nothing had ever been set. A user who then presses OK probably saves four empty names through TabNameSaveListener, which receives the four fields as they are. A whitespace-only entry is the opposite problem: it is filled in, so the field looks empty but holds spaces, and the user has to notice and clear them before typing.

I want the fill to be decided per field, not once for the whole array. I keep the four fields in an array in their fixed order and loop over it. I call a small private static helper for each position. It writes the name only when the array is non-null, the index is inside its bounds, and the entry is neither null nor blank by TextUtils.getTrimmedLength. Otherwise it leaves the field untouched, and an untouched field keeps its empty state. A helper keeps the three reasons to skip in one place rather than in a condition repeated four times. The loop runs over the fields rather than the names, so entries past the fourth are ignored by construction.

I considered padding or truncating the array to four before the old block, but that still needs separate handling for null and blank entries. It also hides the per-position rule behind an extra copy. Trimming names before display is another option, but it would change text the user set on purpose, such as a leading space. So only names that are entirely blank are treated as missing. Non-blank names go in unchanged.

Two examples. With {"Groups", "Search", "Starred"} the present lines fail the length check and all four fields open empty. With the new lines, group, search and star show those three names and only history is empty. With {"Groups", null, "   ", "History"} the present lines show "Groups", an empty search field (setText treats null as empty text), three spaces in the star field, and "History". With the new lines the star field is truly empty and the rest are the same. A result of exactly four non-blank names fills the fields exactly as before, and a null result still leaves all four empty.

Other changes follow from this. The comment over the fill block has to describe the per-position rule instead of the length check. The class header says the fields are filled from the current names, which should now mention that a missing or blank name only empties its own field. TextUtils needs an import. Nothing else moves: the focus request, the builder setup, the OK and negative listeners, the soft input mode and the false return stay as they are. Callers construct the class and read its fragment field the same way as before.

A test should pin down four cases. A three-entry array fills the first three fields and leaves history empty. A five-entry array fills all four and ignores the last one. Null and whitespace-only entries leave only their own field empty. A null array leaves every field empty without throwing. A fifth check with exactly four ordinary names guards against any change to the common path.

@@ -1,12 +1,14 @@
 /*
  * Shows an edit dialog for the four tab names when the preference is clicked. The four fields are
- * filled from the current names. The OK button hands all four fields to TabNameSaveListener, while
+ * filled by position from whatever current names are available; a missing or blank name leaves only
+ * its own field empty. The OK button hands all four fields to TabNameSaveListener, while
  * the other button uses EmptyDialogClickListener3. The dialog is built on a context themed with
  * AppMaterialTheme.
  */
 package jp.com.quavetia.contactsxpro;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,13 +40,12 @@
         EditText historyEdit = layout.findViewById(R.id.historyEdittext);
         preferenceAppearanceFragment.getActivity();
         String[] tabNames = ContactUtils.getTabNames(true, true, true, true);
-        // Fields are filled only when exactly four names come back, in the order group, search,
-        // star, history; otherwise they stay empty.
-        if (tabNames != null && tabNames.length == 4) {
-            groupEdit.setText(tabNames[0]);
-            searchEdit.setText(tabNames[1]);
-            starEdit.setText(tabNames[2]);
-            historyEdit.setText(tabNames[3]);
+        // Fields are filled by position in the order group, search, star, history. A missing,
+        // null or blank name leaves its own field empty without affecting the others, and names
+        // beyond the fourth are ignored.
+        EditText[] fields = {groupEdit, searchEdit, starEdit, historyEdit};
+        for (int i = 0; i < fields.length; i++) {
+            fillField(fields[i], tabNames, i);
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(new ContextThemeWrapper(preferenceAppearanceFragment.getActivity(), R.style.AppMaterialTheme));
         builder.setTitle(preferenceAppearanceFragment.getString(R.string.tabNameTitle));
@@ -57,4 +58,17 @@
         // Returning false reports the click as not handled.
         return false;
     }
+
+    // Puts the name at the given position into the field. Nothing is written when the array is
+    // null, too short, or holds a null or whitespace-only name there, so the field stays empty.
+    private static void fillField(EditText field, String[] names, int index) {
+        if (names == null || index >= names.length) {
+            return;
+        }
+        String name = names[index];
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return;
+        }
+        field.setText(name);
+    }
 }
